When a stream fails to start, Retry on the TV preparing screen only ever starts that same source again, so a dead source leaves the viewer pressing Retry for nothing or cancelling to pick another one by hand.

Retry should still give the current source one more chance. If that fails too, the next Retry should move on to the next listed source, going round the list if needed. The error should say which source failed and what Retry will do next. A lone or unlisted source keeps today's retry and error text, and each newly opened player starts afresh.

The preparing screen is what the viewer sees while the player is open but no playback URL is ready. Its `onRetry` lambda takes `pendingStream.value` and passes that stream to `playStream`, or calls `closePlayer` when nothing is pending. The lambda has no memory of earlier attempts, so the tenth press does exactly what the first one did.

That is fine for a brief network failure, but it is a dead end for a source that no longer works. The details branch already passes `browser.value.streams` to its screen, so alternatives are usually known by the time playback starts. Today the only way to reach them is to cancel and choose again by hand, which is tedious with a remote control.

I do not want Retry to jump to another source on the first press. The viewer chose that source, perhaps for its quality or language, and a single failure is often temporary. So each source gets one repeat, and only a retry after that repeat moves on. The first press therefore behaves as it does now.

The alternative is to switch automatically as soon as an error appears. I reject it because it would abandon the viewer's choice without asking, and it could run through the whole list during a network outage. A separate button for the next source would be clearer still, but `TvPlaybackPreparing` is called here with only `onCancel` and `onRetry` as actions. A new button would mean changing that screen as well.

What is missing is a record of which sources have already had their repeat. I keep it as a set of `StremioStream` in a `MutableState`, remembered at the top of `invoke` with `playerOpen` as its key. Opening or closing the player then starts a new, empty set. Remembering it inside the preparing branch would be worse, because the record would vanish whenever that branch leaves composition, for instance when a URL becomes ready while the player stays open.

The choice of source goes into `retryTarget`, which changes no state. It returns null when nothing is pending and the pending stream when that stream has not been repeated yet. Otherwise it looks through the sources after the pending one, then those before it, and takes the first that has not had its repeat. Keeping this free of side effects lets the error text and the button share one rule, so the message cannot promise something other than what the press does.

Take three listed sources A, B and C, with A pending and failing every time. With the present lambda, six presses start A six times. With the new rule, the presses start A, B, B, C, C and then A. At the sixth press all three sources are in the set, so `retryTarget` falls back to the first source after C in circular order, which is A. The set is cleared at that point, so the seventh press repeats A and a new round begins.

The same example shows the message. Suppose the engine reports the error "timeout". Today the screen receives just "timeout" each time. In the new version the first failure of A adds a second line, "Source 1 of 3 failed. Retry tries it once more." After the repeat fails, that line becomes "Source 1 of 3 failed. Retry moves on to source 2." I add this because a button that quietly changes its target would be confusing.

Some cases must keep the plain behaviour. With only one listed source there is nothing to move to, so `retryTarget` returns the pending stream and the error text stays as it is. If the pending stream is not in the list at all, the list may belong to something else, so I also repeat the pending stream and leave the text alone. With no pending stream, Retry still closes the player. With no error, the screen still gets null.

The order of preference between the two errors must not change either. The preparing screen uses the engine's error first and `playbackError` second, and `preparingError` reads them in that same order before it appends anything.

Matching the pending stream against the list uses `indexOf` and set membership, so it depends on equality of `StremioStream`. It is probably a data class, and if `playStream` stores the selected object itself in `pendingStream`, plain identity would be enough as well. Both points should be checked. If neither held, the position would be negative and Retry would simply go on repeating the pending stream as it does today.

Retry may now start a stream that the viewer did not pick in details, and it must start it in exactly the same way. So I put the long `playStream` call into `startStream` and use it from both `streamSelect` and the retry path. The `remember` keys for `streamSelect` stay as they are, and its lambda still reads the same holders. `closePlayer` is still called with the same arguments when nothing is pending.

The surface that constructs `StreamForgeTvScreenContent` needs no change, because the constructor keeps its parameters and the record lives entirely inside `invoke`. The opening comment of the file says that everything happens in `invoke`, which will no longer be true once helpers decide about retries, so I correct it. The comment on the preparing screen also has to describe the new error text.

A test should pin down the sequence of started streams for three sources, including the wrap back to the first one and a start from the middle of the list. It should also cover a single source, an unlisted pending stream, no pending stream, and an empty record after the player is closed and opened again. For the text, it is worth asserting that the announced source number matches the stream that the next press really starts.

@@ -1,6 +1,6 @@
 /*
- * Chooses and draws the single TV screen that fits the current playback and browsing state. All of
- * it happens in invoke, which checks four cases in order: the player with a ready URL, the player
+ * Chooses and draws the single TV screen that fits the current playback and browsing state. The
+ * choice is made in invoke, which checks four cases in order: the player with a ready URL, the player
  * still preparing, a selected title's details, and otherwise the browse shell with a navigation
  * rail. Playback, selection, error and destination values are shared through the State and
  * MutableState holders passed to the constructor, so the callbacks built here write to the same
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,10 @@
      * matters: an open player hides details, and details hide the browse shell.
      */
     @Composable operator fun invoke() {
+        // The sources that Retry has already repeated once. It is remembered here and not in the
+        // preparing branch, so it survives a switch between the two player screens. The playerOpen
+        // key empties it each time the player opens or closes.
+        val retriedStreams = remember(playerOpen) { mutableStateOf(emptySet<StremioStream>()) }
         // A ready URL means the stream has resolved and the player can render. playerOpen with a
         // null URL falls through to the preparing screen.
         if (playerOpen && playbackUrl != null) {
@@ -94,9 +99,10 @@
             // Uses the same close action and remember keys as the ready-player branch, so
             // cancelling while preparing resets the same shared state.
             val cancelPlayback = remember(player, libraryManager, playbackEngine) { { closePlayer(playbackEngine, player, playingItem, libraryManager, playerSessionOpen, playbackError, pendingStream, resumePositionMs, autoSubtitleUrl) } }
-            // The poster prefers the background image over the poster. The error prefers the
-            // engine's error over the locally held playbackError, which is the reverse of the
-            // order used on the details screen.
+            // The poster prefers the background image over the poster. The error text comes from
+            // preparingError, which prefers the engine's error over the locally held
+            // playbackError, the reverse of the order used on the details screen. It also says
+            // what Retry does next when there is another source to move on to.
             TvPlaybackPreparing(
                 title = browser.value.selectedVideo?.title ?: browser.value.selectedDetails?.item?.name ?: pendingStream.value?.title ?: "Cinemize",
                 poster = browser.value.selectedDetails?.item?.background ?: browser.value.selectedDetails?.item?.poster,
@@ -104,15 +110,16 @@
                 progress = playbackState.value.progress,
                 peers = playbackState.value.peers,
                 downloadRate = playbackState.value.downloadRate,
-                error = playbackState.value.error ?: playbackError.value,
+                error = preparingError(retriedStreams.value),
                 onCancel = cancelPlayback,
-                // Retries the pending stream, or closes the player when none is pending.
-                onRetry = { pendingStream.value?.let { stream -> playStream(stremio, playbackEngine, playbackError, browser, library, libraryManager, resumePositionMs, pendingStream, playingItem, autoSubtitleUrl, playerSessionOpen, stream) } ?: closePlayer(playbackEngine, player, playingItem, libraryManager, playerSessionOpen, playbackError, pendingStream, resumePositionMs, autoSubtitleUrl) },
+                // Repeats the pending stream once, then moves on to the next listed source. Closes
+                // the player when no stream is pending.
+                onRetry = { retryPlayback(retriedStreams) },
             )
         } else if (browser.value.selectedDetails != null) {
             // The remember keys include browser and library, so the lambda is rebuilt if those
             // holder objects are swapped. Changes to their contents alone do not rebuild it.
-            val streamSelect = remember(browser, library, libraryManager, stremio, playbackEngine) { { stream: StremioStream -> playStream(stremio, playbackEngine, playbackError, browser, library, libraryManager, resumePositionMs, pendingStream, playingItem, autoSubtitleUrl, playerSessionOpen, stream) } }
+            val streamSelect = remember(browser, library, libraryManager, stremio, playbackEngine) { { stream: StremioStream -> startStream(stream) } }
             // The !! reads rely on the else-if check above. Here playbackError takes precedence
             // over the browser's error. Back and watching-changed do the same thing: clear the
             // error, then clear the selection. Picking an episode also clears the error first, so
@@ -239,4 +246,82 @@
             }
         }
     }
+
+    /**
+     * Starts the given stream. Picking a source on the details screen and retrying on the
+     * preparing screen both come through here, so they start playback in the same way.
+     */
+    private fun startStream(stream: StremioStream) {
+        playStream(
+            stremio,
+            playbackEngine,
+            playbackError,
+            browser,
+            library,
+            libraryManager,
+            resumePositionMs,
+            pendingStream,
+            playingItem,
+            autoSubtitleUrl,
+            playerSessionOpen,
+            stream,
+        )
+    }
+
+    /**
+     * Returns the stream that the next Retry starts, or null when none is pending. A source that
+     * is not in retried yet is repeated. After that the search runs through the sources behind it
+     * and then the ones before it. Once every source has had its repeat, a new round begins with
+     * the next one in that order.
+     */
+    private fun retryTarget(retried: Set<StremioStream>): StremioStream? {
+        val pending = pendingStream.value ?: return null
+        if (pending !in retried) return pending
+        val streams = browser.value.streams
+        val position = streams.indexOf(pending)
+        // The listed sources may belong to something else when the pending one is not among them.
+        if (position < 0) return pending
+        val others = streams.drop(position + 1) + streams.take(position)
+        return others.firstOrNull { it !in retried } ?: others.firstOrNull() ?: pending
+    }
+
+    /**
+     * Starts the stream chosen by retryTarget and records the repeat, or closes the player when no
+     * stream is pending.
+     */
+    private fun retryPlayback(retriedStreams: MutableState<Set<StremioStream>>) {
+        val retried = retriedStreams.value
+        val pending = pendingStream.value
+        val target = retryTarget(retried)
+        if (pending == null || target == null) {
+            closePlayer(playbackEngine, player, playingItem, libraryManager, playerSessionOpen, playbackError, pendingStream, resumePositionMs, autoSubtitleUrl)
+            return
+        }
+        retriedStreams.value = when (target) {
+            pending -> retried + pending
+            // Every source has been repeated, so the new round starts with an empty record.
+            in retried -> emptySet()
+            else -> retried
+        }
+        startStream(target)
+    }
+
+    /**
+     * Returns the error for the preparing screen, or null when there is none. With several listed
+     * sources it adds a line such as "Source 1 of 3 failed. Retry moves on to source 2."
+     */
+    private fun preparingError(retried: Set<StremioStream>): String? {
+        val error = playbackState.value.error ?: playbackError.value ?: return null
+        val pending = pendingStream.value ?: return error
+        val target = retryTarget(retried) ?: return error
+        val streams = browser.value.streams
+        val position = streams.indexOf(pending)
+        if (position < 0 || streams.size < 2) return error
+        val nextStep = if (target == pending) {
+            "Retry tries it once more."
+        } else {
+            "Retry moves on to source ${streams.indexOf(target) + 1}."
+        }
+        return "$error\nSource ${position + 1} of ${streams.size} failed. $nextStep"
+    }
 }
